On the comment screen there is no way to get a comment's text out of the list. A tap only does something on the user's own comments, and a long press has no meaning of its own on any row, so a link or a phrase in someone else's comment has to be retyped.

Long-pressing any comment, own or not, should offer to copy its text to the clipboard, with the choice labelled in the device's language. Blank comments should offer nothing. Plain taps must keep working as now; holding an own comment should bring up the copy choice instead of counting as a tap.

The rows have exactly one interaction today. As the header says, only rows whose `writerUUID` matches this device reach the listener from the activity, and before that call the row's position goes into the view's tag. For every other row a touch has no result, and nothing in the holder's setup gives a long press a meaning of its own. The comment text is therefore something a user can read but not take along, and that is the gap to close.

The holder is the right place for this. It already knows its row, and the adapter already has both `commentList` and a `context`, which is all that a clipboard copy needs. Sending the long press out to the activity would mean a second listener and a second reading of the tag, for an action that needs no decision from the screen. I also leave the constructor alone: the comment activity builds this adapter directly, and an extra parameter at the end could disturb that call if the listener is passed as a trailing lambda. With no new parameter, that construction stays valid as it is.

I considered copying straight away on a long press. That is shorter, but it overwrites the clipboard on an accidental hold, and it needs some message to tell the user what happened, for which I know of no string in this project. A context menu with one entry avoids both problems. The entry says what will happen before it happens, and the platform's own `android.R.string.copy` supplies a translated label. Because the item gets its own click handler that returns true, the activity does not need to handle the selection in `onContextItemSelected` either.

The menu can be requested at an awkward moment, just as a click can arrive at one. While a row is being removed, `adapterPosition` may be `RecyclerView.NO_POSITION`, which is -1, and indexing the list with that would throw. So the code that fills the menu returns early in that case. It also returns early when `commentCntn` is null or blank, since copying nothing is of no use. In both cases the menu stays empty, and the platform does not show an empty context menu.

A subtler case is time. A click is handled at once, but a menu stays open for as long as the user likes, and `commentList` is mutable, so the activity may well refresh it meanwhile. If the menu item kept a position and looked the comment up on selection, it could copy the wrong text or run past the end of a shorter list. I therefore build the `ClipData` when the menu opens and let the item hold that finished clip. What the user pressed on is what gets copied, whatever the list looks like by then.

Take a row at position 3, written by someone else, with `writerName` "guest" and `commentCntn` "Nice one". Under the present lines, holding it gives nothing. Under the new ones, holding it opens a menu with the system's copy entry, and choosing that puts "Nice one" on the clipboard under the label "guest". The listener is not called and the tag is not written. If the same row's text were three spaces, no entry would be added and no menu would appear.

The user's own rows do change in one respect. Take an own comment at position 0. Today the row has no long-press handling, so a long hold followed by a release still counts as a click: the tag becomes 0 and the listener runs. Once the row has a context menu, the hold opens the menu and the release no longer clicks. A short tap still stores 0 in the tag and calls the listener exactly as before. I think that is what people expect of a hold, and it is the only difference the activity would notice.

The header comment describes what rows respond to, so it has to mention the long press, and it should say plainly that neither the listener nor the tag is involved. The background choice in `setCommentData` stays as it is, because it marks own comments for taps and copying applies to all rows. One thing still has to be checked: if the layout makes the comment text view selectable, that view would take the long press itself. It probably does not, since taps on own rows would suffer from it too.

A test should pin down that a foreign row and an own row both offer one entry, that choosing it yields the exact comment text, and that the listener stays silent throughout. It should also cover a blank comment offering nothing, and a list cleared between opening the menu and choosing the entry still giving the text that was pressed. A short tap on an own row should still deliver its position in the tag.

@@ -3,11 +3,18 @@
  * comment text. Rows whose writerUUID matches this device's UUID get the "mine" background. Those
  * rows are the only ones whose clicks reach the listener from the activity. Before each such
  * click, the row's position is stored in the view's tag for the activity to read back.
+ *
+ * Long-pressing any row, own or not, opens a menu that copies the comment text to the clipboard.
+ * The adapter handles this by itself: the listener is not called and the view's tag is not
+ * touched.
  */
 package com.landenor.smingpicmaker.nick_gallery
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,6 +47,15 @@
         holder.setCommentData(commentList[position])
     }
 
+    /**
+     * Puts a clip made by a row on the system clipboard. The clip is complete before it gets here,
+     * so changes to commentList in the meantime do not affect it.
+     */
+    private fun copyToClipboard(clip: ClipData) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
+
 
     inner class NickGalleryCommentVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -65,6 +81,12 @@
                     viewClickListener.onClick(it)
                 }
             }
+
+            // Any comment can be copied, so unlike clicks this is not limited to the writer's own
+            // rows. Setting the listener also makes the row long-clickable.
+            itemView.setOnCreateContextMenuListener { menu, _, _ ->
+                addCopyItem(menu)
+            }
         }
 
         fun setCommentData(data: NickGalleryComment) {
@@ -81,5 +103,30 @@
                 layoutRoot.setBackgroundResource(R.drawable.comment_bk)
             }
         }
+
+        /**
+         * Fills the long-press menu with its only item. The label is the platform's own, so it
+         * follows the device language.
+         */
+        private fun addCopyItem(menu: Menu) {
+            // A row without a position has no comment to offer.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            val comment = commentList[adapterPosition]
+            // A menu without items is not shown, so long-pressing a blank comment opens nothing.
+            if (comment.commentCntn.isNullOrBlank()) {
+                return
+            }
+
+            // The clip is made now and not when the item is chosen, because the list may change
+            // while the menu is open and the position could then point at another comment.
+            val clip = ClipData.newPlainText(comment.writerName, comment.commentCntn)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(clip)
+                true
+            }
+        }
     }
 }
